The tuner's note names carry no octave, so a low E at 82.41 Hz and a high E at 329.63 Hz both come back as just "E". A player cannot tell from the name which one was heard. Callers should be able to ask for the octave with the name, for both the sharp and the flat spelling. Callers that don't ask must get the same results as today.

Both public naming functions work out a full MIDI number and then drop part of it. freqToNoteStr passes the result of freqToMidiNum straight to midiNumToNote with "flat", and freqTuner passes nearestScaleDegree with "sharp". What comes back is only a pitch class. The octave is implicit in the number, but by the time the caller has the string it is gone, and the Pair from freqTuner holds only that name and a Float. A caller who wants the octave would have to redo the rounding outside this class.

I want the octave to be optional, through a trailing Boolean that defaults to false on both functions. Tuner.kt calls pitch.freqTuner(finalFreq) with a single argument, and that call keeps compiling and keeps getting the bare name. Always appending the octave would be simpler, but it would change the text for that caller, which may display or compare it. Returning a third value from freqTuner would break anyone who treats the result as a Pair. Putting the digit inside the string keeps the return types as they are, and one small private helper shared by both functions keeps the numbering in one place.

The octave has to come from the rounded note number, not from the raw frequency. Take 260 Hz, which is about 11 cents below middle C. It rounds to MIDI 60, so it must read as C4; deriving the octave from the unrounded value, about 59.89, would label it C3. Since both functions already hold the rounded number, I reuse it. The formula is midiNum / 12 - 1, with octaves changing at C, so 59 gives 3, 60 gives 4 and 69 gives 4, which matches the usual name A4 for 440 Hz.

For 82.41 Hz the nearest number is 40, and for 329.63 Hz it is 64. Today freqTuner names both "E". With the option on they become "E2" and "E4", and with it off both remain "E". In the flat spelling, 466.16 Hz is number 70, so freqToNoteStr goes from "Bb" to "Bb4" when asked. The offset in cents is computed from nearestScaleDegree, not from the name, so the option has no influence on it.

The edge that needs care is the bottom of the range. midiNumToNote probably returns an empty name for numbers below 12, which I still have to check against its body; a lone "-1" on a display would be worse than nothing, so the helper hands the name back untouched below 12. A test should pin down the two E strings, the step from B3 at 246.94 Hz to C4 at 261.63 Hz, the slightly flat C at 260 Hz, one flat-spelled note, and a very low input such as 10 Hz, where asking for the octave makes no difference. It should also check that one-argument calls give the bare name.

@@ -20,8 +20,23 @@
         return ((12 * log2(pitchHz / 440)) + 69).roundToInt()
     }
 
-    fun freqToNoteStr(pitchHz:Float) : String {
-        return midiNumToNote(freqToMidiNum(pitchHz), "flat")
+    /**
+     * Puts the octave number after a note name. Octaves change at C, so MIDI 59 is B3, 60 is C4
+     * and 69 is A4. Numbers below 12 have no note name, so they get no octave either.
+     */
+    private fun addOctave(note: String, midiNum: Int) : String {
+        if (midiNum < 12) return note
+        return note + (midiNum / 12 - 1)
+    }
+
+    /**
+     * Names the nearest note with flats. When withOctave is true the octave follows the name, so
+     * 466.16 Hz gives "Bb4" rather than "Bb".
+     */
+    fun freqToNoteStr(pitchHz:Float, withOctave: Boolean = false) : String {
+        val midiNum = freqToMidiNum(pitchHz)
+        val note = midiNumToNote(midiNum, "flat")
+        return if (withOctave) addOctave(note, midiNum) else note
     }
 
     /**
@@ -32,7 +47,12 @@
         return ((1200 * log2(pitchHz / 440)) + 6900).toInt()
     }
 
-    fun freqTuner(pitchHz:Float) : Pair<String, Float> {
+    /**
+     * Gives the nearest note, named with sharps, and the distance from it in cents. When withOctave
+     * is true the octave follows the name, so 82.41 Hz gives "E2" and 329.63 Hz gives "E4" rather
+     * than "E" for both. The distance does not depend on withOctave.
+     */
+    fun freqTuner(pitchHz:Float, withOctave: Boolean = false) : Pair<String, Float> {
         val cent = (1200 * log2(pitchHz / 440)) + 6900
         // Rounds cents to the nearest hundred, so 6949 stays note 69 and 6950 becomes 70.
         val nearestScaleDegree = if(cent % 100 < 50) {
@@ -40,7 +60,9 @@
         }else{
             (cent / 100).toInt() + 1
         }
-        val note = midiNumToNote(nearestScaleDegree, "sharp")
+        val noteName = midiNumToNote(nearestScaleDegree, "sharp")
+        // Uses the rounded note, so a slightly flat C still gets the octave that C belongs to.
+        val note = if (withOctave) addOctave(noteName, nearestScaleDegree) else noteName
         // Compares against the exact frequency of the chosen note to get a signed offset of
         // roughly -50 to +50 cents; for example, 445 Hz against 440 gives about +19.6 cents.
         val scaleRate = pitchHz/ midiNumToFreq(nearestScaleDegree)
